A business detail reply gives settled and unsettled totals, but its page of order rows comes back mixed. Any screen that wants only the settled rows, or only the unsettled ones, has to loop and compare the raw flag text itself. Callers should be able to ask the reply for either group directly.

Today `OrderStatisticsListBean` keeps `if_checkout` as plain text, and the only help is a comment on the field and one on the getter. It tells callers to compare with "1".equals(getIf_checkout()) so that a null counts as not settled. `DataBean` splits its totals into check and uncheck counts and amounts, but `orderStatisticsList` is one mixed page that may also be null. A caller that wants to show only settled or only unsettled orders has to guard the list, loop over it and repeat the "1" comparison. Each copy of that loop is a chance to write `getIf_checkout().equals("1")` and throw on a null flag.

I want the meaning of the flag to live in one place. A boolean `isCheckout()` on the row holds the "1" test. A `getOrdersBySettled(boolean)` on `DataBean` builds a fresh list of the matching rows in reply order. I prefer one method with a boolean over two methods for settled and unsettled, because a tab or switch on the screen can pass its state straight through. Both are plain methods, not fields. Gson fills the bean from its fields, so parsing and the field names that must match the reply's keys stay as they are. The existing getters and setters stay, so current callers compile and behave the same.

Take a page whose rows have the flags "1", "0" and null. `getOrdersBySettled(true)` returns only the first row. `getOrdersBySettled(false)` returns the second and third, because a null flag counts as not settled, just as the getter's comment already advises. When `orderStatisticsList` is null, today a caller that iterates it gets a NullPointerException. The new method returns an empty list instead. A null element inside the list is skipped rather than dereferenced. The returned list is a new `ArrayList`, so changing it leaves the bean's own list alone. That needs an import next to `java.util.List`.

The header comment says nothing is parsed or checked here. That becomes false once the flag is read, so I narrow it to the counts and amounts. A test should pin down the mixed page above, a null list, and a flag such as "2" counting as not settled.

@@ -1,12 +1,14 @@
 /*
  * Holds the business detail reply as a single DataBean. It carries count and amount text for
  * orders overall, for check and for uncheck, plus a list of per-order rows with id, nickname,
- * time, amount and the if_checkout flag. Nothing is parsed or checked here. If the class is read
+ * time, amount and the if_checkout flag. Counts and amounts are not parsed or checked here; only
+ * the if_checkout flag is read, to tell settled rows from unsettled ones. If the class is read
  * with Gson, as other replies are, a key missing from the reply leaves its field null, the list
  * included, and field names must equal the reply's keys.
  */
 package com.talnorix.elinweidian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,23 @@
             this.orderStatisticsList = orderStatisticsList;
         }
 
+        /**
+         * Returns the rows of this page that are settled, or those that are not, in reply order.
+         * A null page gives an empty list, and a row with a null flag counts as not settled.
+         */
+        public List<OrderStatisticsListBean> getOrdersBySettled(boolean settled) {
+            List<OrderStatisticsListBean> result = new ArrayList<>();
+            if (orderStatisticsList == null) {
+                return result;
+            }
+            for (OrderStatisticsListBean item : orderStatisticsList) {
+                if (item != null && item.isCheckout() == settled) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class OrderStatisticsListBean {
 
             private String order_id;
@@ -154,6 +173,13 @@
             public void setIf_checkout(String if_checkout) {
                 this.if_checkout = if_checkout;
             }
+
+            /**
+             * True when the flag is "1". A null or any other value counts as not settled.
+             */
+            public boolean isCheckout() {
+                return "1".equals(if_checkout);
+            }
         }
     }
 }
